When a podcast network's feed lists the same show more than once, following the network handles each listing separately. The show is looked up again, followed again and repeated in the result, and an unreachable one is counted once per listing. The numbers given back to the user are then wrong.

Each show should be followed and reported only once, even when its address is written in several ways or two addresses lead to the same show. If one way of writing an address fails but another works, the show should count as followed, not unreachable. Networks without repeats must behave as today.

Today `suivre` takes the non-null `flux` of every member and starts one `async` per entry. Nothing compares the entries with each other, so the number of resolutions equals the number of listings, not the number of shows. The only filter that could remove a repeat is `filterNot { dejaSuivie(it.id) }`. It runs over the whole list before the `forEach` that calls `suivre(it, modeDOffice(it))`, so when it looks at the second copy, the first one has not been followed yet. Both copies pass.

Take a network that lists feed A twice, where A is reachable, absent from the catalogue and not yet followed. Under the present lines, `ajout.depuisAdresse` is called twice for A, `suivies` holds two emissions with the same id, and the `suivre` callback runs twice. If A is unreachable instead, `resolutions` holds two nulls and `injoignables` is 2 for a single show. With the new lines, the reachable case gives one call, one entry in `suivies` and one follow, and the unreachable case gives `injoignables` equal to 1.

The smallest fix would be a `distinct()` on the raw addresses, but this file already says that feeds are compared by catalogue key and not by raw text: `parFlux` does so with `RemplacementCatalogue.cle`. Two spellings that this key treats as equal are the same feed for the catalogue, so they should be the same feed here too. I therefore group by that key, and I put the grouping next to `parFlux` so that the two uses of the key stay together.

Keeping only the first address for each key would be simpler than grouping, but it would lose something that works today. Suppose two spellings share a key, neither is in the catalogue, the first does not give a `Pret` and the second does. The present code reports one show in `suivies` and one in `injoignables`, so the show is at least followed. If the second spelling were thrown away, the show would be lost. With a group, `resoudre` receives both addresses, tries the catalogue for each of them, and then queries them in order until one gives a `Pret`. The result is one show followed and `injoignables` equal to 0.

Grouping by key cannot catch everything, because two addresses with different keys may still resolve to the same show, for instance after a move to another host. That is only known once both are resolved, so I also apply `distinctBy { it.id }` to the resolved emissions, before the `dejaSuivie` filter. The id is the right criterion here, since `dejaSuivie` and `oublier` both identify a show by it. One limit remains: if one of those two addresses fails, nothing links it to the other, so it still counts as unreachable.

The parallel bound must hold. I move the semaphore and the `async` calls into a helper that resolves the groups, and each group keeps its permit while its addresses are tried one after another. At most `EN_PARALLELE`, which is 3, queries therefore run at once, as now. The follows still start only after every resolution has finished, because `coroutineScope` returns once its children are done.

Order matters as well, because `suivies` follows the order of the members. `groupBy` keeps its keys in order of first appearance, and both `distinct` and `distinctBy` keep the first occurrence, so a network without repeats gives the same list in the same order. The signature of `suivre` does not change, and neither does `parFlux`, which the network sheet in the interface calls alongside the constructor. `annuler` needs no change: it calls `oublier` for each entry of `suivies`, so it will simply stop forgetting the same show twice.

Tests should pin the repeated feed in both its reachable and unreachable forms, counting calls to the `suivre` callback as well as the contents of the result. They should also cover two spellings with one key where only the second answers, and two different keys that give the same id. A last case with distinct members, one of them without a feed and one already followed, should confirm that the result keeps its order and that neither of those two appears in `suivies` or `injoignables`. The exact spellings that `RemplacementCatalogue.cle` treats as equal still have to be checked before writing the second case.

@@ -16,6 +16,8 @@
  * Le suivi d'un réseau de podcasts : le flux du réseau donne ses membres, chacun
  * résolu (d'abord trouvé dans le catalogue, sinon interrogé à son adresse) et
  * suivi, en parallèle borné ; les injoignables sont comptés, pas abandonnés.
+ * Une émission listée plusieurs fois n'est suivie qu'une fois, et les adresses de
+ * même clé de catalogue comptent pour un seul membre.
  */
 class AjoutReseau(
     private val ajout: AjoutEmissions,
@@ -24,29 +26,41 @@
     private val suivre: (Emission, ModeSuivi) -> Unit,
     private val oublier: (String) -> Unit,
 ) {
-    /** Suit chaque membre, en parallèle borné, et compte le résultat. */
-    suspend fun suivre(membres: List<MembreReseau>): BilanReseau = coroutineScope {
-        // At most EN_PARALLELE (3) members are resolved at once; the others wait for a permit.
-        val portee = Semaphore(EN_PARALLELE)
+    /** Suit chaque émission des membres une seule fois, et compte le résultat. */
+    suspend fun suivre(membres: List<MembreReseau>): BilanReseau {
         // Members without a feed are dropped here, so they are neither followed nor counted as
         // unreachable.
-        val resolutions = membres.mapNotNull { it.flux }.map { flux ->
-            async { portee.withPermit { resoudre(flux) } }
-        }.map { it.await() }
+        val resolutions = resoudreTous(regrouper(membres.mapNotNull { it.flux }))
+        // Feeds with different keys can still lead to the same show, hence the second check by id.
         // Shows already followed are left out of suivies, so annuler never forgets a follow made
         // before this call.
-        val ajoutes = resolutions.filterNotNull().filterNot { dejaSuivie(it.id) }
+        val ajoutes = resolutions.filterNotNull()
+            .distinctBy { it.id }
+            .filterNot { dejaSuivie(it.id) }
         ajoutes.forEach { suivre(it, modeDOffice(it)) }
-        // A null is a member whose feed was not in the catalogue and did not give a Pret result.
-        BilanReseau(suivies = ajoutes, injoignables = resolutions.count { it == null })
+        // A null is a group of addresses absent from the catalogue, none of which gave a Pret result.
+        return BilanReseau(suivies = ajoutes, injoignables = resolutions.count { it == null })
     }
 
     /** Défait le suivi des émissions suivies par un bilan. */
     fun annuler(bilan: BilanReseau) = bilan.suivies.forEach { oublier(it.id) }
 
-    /** Une émission d'un réseau : dans le catalogue si connue, sinon interrogée. */
-    private suspend fun resoudre(flux: String): Emission? =
-        duCatalogue(flux) ?: (ajout.depuisAdresse(flux) as? ResultatAjout.Pret)?.emission
+    /** Résout chaque groupe d'adresses, en parallèle borné ; nul pour un groupe injoignable. */
+    private suspend fun resoudreTous(groupes: List<List<String>>): List<Emission?> = coroutineScope {
+        // At most EN_PARALLELE (3) groups are resolved at once; the others wait for a permit.
+        val portee = Semaphore(EN_PARALLELE)
+        groupes.map { adresses ->
+            async { portee.withPermit { resoudre(adresses) } }
+        }.map { it.await() }
+    }
+
+    /**
+     * Une émission d'un réseau : dans le catalogue si l'une de ses adresses y est connue,
+     * sinon interrogée à chacune, jusqu'à la première qui répond.
+     */
+    private suspend fun resoudre(adresses: List<String>): Emission? =
+        adresses.firstNotNullOfOrNull { duCatalogue(it) }
+            ?: adresses.firstNotNullOfOrNull { (ajout.depuisAdresse(it) as? ResultatAjout.Pret)?.emission }
 
     /** Le mode d'office d'un suivi de réseau. */
     private fun modeDOffice(emission: Emission) =
@@ -63,6 +77,10 @@
             return ResultatAjout.Reseau(reseau.nom, reseau.membres)
         }
 
+        /** Les adresses regroupées par clé de catalogue, dans l'ordre de première apparition. */
+        private fun regrouper(flux: List<String>): List<List<String>> =
+            flux.distinct().groupBy { RemplacementCatalogue.cle(it) }.values.toList()
+
         /** L'émission de la liste dont le flux a la même clé de catalogue. */
         fun parFlux(emissions: List<Emission>, flux: String): Emission? {
             // Feeds are compared by catalogue key, not raw text; the first match wins.
